When this home page is already running and is brought back with a new intent (for another user), the new intent is ignored and the old page stays on screen. A reused instance should show the page the new intent asks for, just as a fresh launch would.

Right now the intent is read only in onCreate. There, userHomeLoader.parseIntent(getIntent()) decides whether the screen closes or builds its views and calls load(). Nothing in this class reacts when Android hands an existing instance a new intent, for example through a single-top launch. The activity probably inherits a no-op onNewIntent, so getIntent() keeps returning the first intent and the loader keeps the first user. Take an instance showing user A that receives an intent for user B. Today it keeps showing A. With the change, it stores B's intent with setIntent, parses it, and calls load() so B's page appears.

I want the new path to follow the same rule as onCreate rather than invent a second one. An intent that parses triggers load(). One that does not parse calls finish(), just as a failed first launch closes the screen. I considered keeping the current page when the new intent is bad. But parseIntent may already have changed the loader's state before failing, so the page could no longer match it, and closing is the only outcome the existing code already treats as safe. Reloading through the existing userHomeLoader also leaves the title bar, the no-data tip and the header spacer untouched. They were sized once in onCreate and do not depend on which user is shown.

There are two edge cases. If the first launch failed to parse, onCreate has already called finish() and no layout exists, so the new method returns early when the activity is finishing. It also returns early if the loader is null, which matches the null check in onActivityResult. The 10010 reload and the 3444 back-press result are unchanged. The file's header comment describes the lifecycle, so it gains a sentence about the new-intent path.

A test should cover three cases: a running instance given a valid new intent calls load() again and getIntent() returns the new intent; an invalid one finishes the activity; and an instance that is already finishing ignores the new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home page. onCreate tries to enable an immersive status bar and, when that works,
  * sizes a header spacer to the status bar height. It then lets UserHomeLoader parse the intent,
- * finishing if that fails, and otherwise builds the title bar and starts loading. Load results and
- * the no-data tip click go through listener objects holding this activity. A RESULT_OK from
+ * finishing if that fails, and otherwise builds the title bar and starts loading. A new intent
+ * delivered to a running instance is parsed the same way and reloads the page, or finishes when
+ * it does not parse. Load results and the no-data tip click go through listener objects holding
+ * this activity. A RESULT_OK from
  * request 10010 reloads the page, and back press sets result 3444 when the content helper reports
  * a change.
  */
@@ -88,6 +90,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the page of the new intent; the same rule as in onCreate
+		// applies, so an intent that does not parse closes the screen.
+		if (userHomeLoader == null || isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		if (!userHomeLoader.parseIntent(intent)) {
+			finish();
+		} else {
+			userHomeLoader.load();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10010 reloads the page only on RESULT_OK and only when the loader exists.
